Native ad extraction only works when every level of the response is already a parsed object. OpenRTB markup is often carried as JSON text inside JSON. When ortb_response, value or native holds such text, the search stops with a logged exception and no usable native object comes back. When the metadata extractor itself returns text, the result is null.

Please accept JSON text holding an object at each of these levels and as the extractor's data, and give the same structure that parsed input gives. Text that is not a JSON object should keep today's outcome, and already parsed input must behave as before.

The search for the native object assumes that everything it meets has already been parsed. In findNativeAdJson, each key on the walk that exists is read with adObject.getJSONObject(key). That method accepts only a value that is already a JSONObject, and it throws a JSONException for a String, even when the string is perfectly good JSON. The catch block logs the exception and the method returns data as it stood. The entry point, extractNativeAdJson, has the same limit one level higher: unless getData returns a JSONObject, the answer is null.

This matters because OpenRTB native markup is frequently delivered as an encoded string within the surrounding JSON. In that case the assets are present, but the caller receives a response in which value or native is still a string. Code that then looks for an object under native finds nothing. The log shows a type mismatch, which says little about the real cause: one more decoding step is needed.

Take data equal to {"ortb_response":{"value":"{\"assets\":[1]}"}}. At present the walk enters ortb_response, finds value, and getJSONObject throws because value is a String. The caller gets the same instance back with value still a string and no native key. With decoding in place, value becomes the object {"assets":[1]}, the walk goes on, native is found to be missing, and the existing nesting rule applies. The result is {"ortb_response":{"value":{"native":{"assets":[1]}}}}, exactly what the parsed form of the same response yields today.

I put the decoding at the single point where the walk steps into a key, in a small helper called openNode. It looks at the raw value, and if that is a String which decodes to an object, it stores the object back under the same key. It then ends with parent.getJSONObject(key). Storing the object back is essential for two reasons. The caller reads the result out of data, so a decoded copy held only by the walk would be lost. The nesting step also fetches ortb_response from data again through data.getJSONObject(path[0]), and that call must find an object rather than the old text.

Another option is to decode every string in the whole tree before the walk starts. I reject it because it would change values that have nothing to do with the native object, such as a text field that happens to look like JSON, and it would do needless work on large responses. Decoding only ortb_response, value and native keeps the effect confined to the keys the method already owns. The search itself also stays as it is, so the rules for missing keys need no second version.

For the extractor's data I read getData once into a local typed Any? and choose by type. A JSONObject is searched as before, a String is decoded first, and anything else still gives null. If getData returns the text {"ortb_response":{"value":{"native":{}}}}, the present result is null, while the new result is the corresponding JSONObject. That object is freshly decoded, so the text held by the extractor is not altered. Text that cannot be decoded to an object, such as plain markup or a JSON array, gives null, which is also what it gives now.

Failure inside the walk deserves care. If value holds ordinary text, decodeObject returns null, nothing is stored, and getJSONObject throws the same kind of exception as today, which the existing catch block logs. One consequence is new: when ortb_response is itself text and decodes well, but value inside it does not, ortb_response remains decoded in the returned data. I accept this, since the decoded form carries the same content and undoing it would need extra bookkeeping. The KDoc should say so, because it currently promises that data is unchanged in one case and mentions only wrapping as an in-place change.

Parsed input takes the same path as before. For a value that is already a JSONObject, the cast to String fails, no put happens, and getJSONObject returns the same instance. Identity is therefore preserved, and any comparison of nodes by reference still holds. A decoded node behaves the same way, because put stores the reference and the following getJSONObject returns it. decodeObject catches only JSONException, so an unrelated failure is not hidden there.

Tests should cover text at each of the three levels separately, and then at all of them together, comparing each result with that of the parsed equivalent. They should also pin down that a decoded value without native is nested, that decoded text which already contains native is not nested twice, and that plain text under value stays a string. For extractNativeAdJson, I want one case with JSON text, one with text that is not an object and must give null, and one with a JSONObject that must come back as the same instance.

@@ -7,6 +7,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAd
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MaxNativeAdJsonExtractor : AdDataExtractor {
@@ -42,21 +43,27 @@
         nativeAd: Any,
         extractor: MetaDataExtractor<*>?
     ): JSONObject? {
-        // The nativeAd argument is not read; only a JSONObject returned by the extractor's getData
-        // is searched.
-        return if (extractor?.getData() is JSONObject) {
-            findNativeAdJson(extractor.getData() as JSONObject)
-        } else {
-            null
+        // The nativeAd argument is not read; only what the extractor's getData returns is searched,
+        // either a JSONObject or JSON text holding one.
+        val data: Any? = extractor?.getData()
+        val root = when (data) {
+            is JSONObject -> data
+            is String -> decodeObject(data)
+            else -> null
         }
+        return root?.let { findNativeAdJson(it) }
     }
 
     /**
      * Walks ortb_response, then value, then native; a missing middle key leaves the walk where it
      * is. If native is missing, {ortb_response:{value:{assets}}} becomes
-     * {ortb_response:{value:{native:{assets}}}}. If value is missing as well, data is left
-     * unchanged. The same instance is returned in every case, changed in place when wrapped. A
-     * missing ortb_response throws, and the exception is only logged.
+     * {ortb_response:{value:{native:{assets}}}}. If value is missing as well, nothing is nested.
+     *
+     * Each of the three may also be JSON text holding an object. Such text is decoded and stored
+     * back under its key before the walk goes on, so levels decoded before a failure stay decoded.
+     * The same instance is returned in every case, changed in place when decoded or wrapped. A
+     * missing ortb_response throws, as does a level that is neither an object nor such text, and
+     * the exception is only logged.
      */
     fun findNativeAdJson(data: JSONObject): JSONObject {
         try {
@@ -64,7 +71,7 @@
             var adObject = data
             path.forEachIndexed { index, key ->
                 adObject = if (adObject.has(key)) {
-                    adObject.getJSONObject(key)
+                    openNode(adObject, key)
                 } else {
                     if (index == path.size - 1) {
                         val ortbResponseObj = data.getJSONObject(path[0])
@@ -82,4 +89,26 @@
         }
         return data
     }
+
+    /**
+     * Returns the object under key. JSON text holding an object is decoded first and replaces the
+     * text in parent, so that later lookups find the object. Any other value throws, as
+     * getJSONObject does.
+     */
+    private fun openNode(parent: JSONObject, key: String): JSONObject {
+        val decoded = (parent.opt(key) as? String)?.let { decodeObject(it) }
+        if (decoded != null) {
+            parent.put(key, decoded)
+        }
+        return parent.getJSONObject(key)
+    }
+
+    /** Decodes JSON text holding an object; any other text gives null. */
+    private fun decodeObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
